When the local web server fails to start, the app only logs the error and never tries again, so the server stays down for the rest of the process. Screens cannot tell either, because the server object is there whether or not it came up. Let screens observe whether the last start worked, and let them ask for another attempt without resetting discovery and dropping connected devices. A later discovery run should also try again after a failed start, putting a fresh server object in place. A server that started properly must be left alone.

The server block at the end of `startDiscovery` runs only while `webServer` is null. It assigns a new `WebServer` to the field first and calls `start()` second, and an `IOException` from that call goes to the log and nowhere else. From then on the field is non-null, so every later run skips the block. The comments describe exactly this, so it is a known limit rather than an accident, but it means one bad moment at process start decides the matter for as long as the process lives.

The second half of the problem is that nothing outside can see the failure. A screen that checks `webServer` for null gets the same answer for a running server and for one whose `start()` threw. A screen that wants to offer a retry has only `startDiscovery` to call. That skips the server, and by its own description it also empties the connected devices, which is a high price for something unrelated to discovery.

I could set `webServer` back to null in the catch branch, and the existing null check would then retry by itself. I decide against it because the field is public and today it is non-null after a failed start. Code elsewhere probably relies on that, possibly with a non-null assertion, and I would rather not turn a dead server into a crash. So the field keeps its object after a failure, and I record the failure separately.

For that record I prefer a private reference to the failed server over a boolean. The field can be assigned from outside, and with a boolean, a server that another screen puts there after a failure would still count as failed and get overwritten. Comparing `webServer` with `failedWebServer` by identity avoids this: only the very object whose `start()` threw is replaced. If someone sets the field to null, the next call builds a server, as the null check does now.

The start logic moves into its own public function, `ensureWebServer`, which `startDiscovery` calls at the same point. It returns true at once when a server is in place that is not the failed one. Otherwise it builds one, tries it, publishes the outcome and returns it. A screen can therefore retry without touching discovery. It also helps when `onCreate` catches a `SecurityException` that `startDiscovery` throws before reaching the server: the field is still null, and the server can be brought up later on its own.

On a retry I build a new `WebServer` rather than calling `start()` on the old one. I do not know that `WebServer` tolerates a second start after a failed one, and a new object avoids the question. It also recomputes the roots from `getExternalFilesDirs`, so a volume mounted since the first attempt is included. The cost is that the field then holds a different object. Anyone who kept a reference to the failed server holds a useless one, which still has to be checked among the callers, although that server never came up anyway.

Take a first start that throws `IOException`, followed by a second `startDiscovery`. Under the present lines the first run leaves `webServer` non-null, the second finds `webServer == null` false, and no server ever listens. Under the new lines the first run leaves the same kind of object in the field, remembers it in `failedWebServer` and posts false. The second run sees that the two are the same object, builds another server and starts it. If that works, `failedWebServer` becomes null, true is posted and the call returns true.

Now take a first start that succeeds. Today the second run skips the block. With the new lines `failedWebServer` is null and `webServer` is not, so `ensureWebServer` returns true before building anything, and the running server keeps its identity. No new value is posted in that case, which is right, since `webServerStarted` reports the last attempt and there was none.

Because the function can be called from any screen, I mark it `@Synchronized`. Without that, two overlapping calls could each build a server, and the loser, probably failing on an occupied port, could overwrite the good one in the field. For the same reason I publish with `postValue`, which is allowed off the main thread. Only `IOException` counts as a failed start; any other exception still propagates to the caller as it does today.

A test should pin down four things: a failed start leaves `webServer` non-null and yields false; the next call replaces that object and yields true once the start works; a call after success keeps the same object; and a server assigned from outside after a failure is not replaced. The comments that say the server is created once and never restarted become false, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * companion's instance is set before Koin starts. CastDeviceManager.init must run before
  * startDiscovery. The download thread must start before its looper is read. startDiscovery can be
  * called again later: it stops the manager, rebuilds the connected-device map from the found
- * devices, and restarts scanning if it is idle. The public fields hold state that other screens
- * read and replace.
+ * devices, and restarts scanning if it is idle. It then makes sure the web server is up, trying
+ * again if the last start failed. The public fields hold state that other screens read and
+ * replace.
  */
 package com.brinedor.cast.to.tv
 
@@ -59,10 +60,19 @@
     var discoveryManager: CastDeviceManager? = null
 
     /**
-     * Created once by startDiscovery and kept even if start() throws, so later calls do not build
-     * or start another server.
+     * Set by ensureWebServer, which startDiscovery calls. It is kept even if start() throws, so a
+     * non-null value does not mean that the server is up; webServerStarted tells that.
      */
     var webServer: WebServer? = null
+
+    /**
+     * Result of the last attempt to start the web server. Holds no value until the first attempt.
+     */
+    val webServerStarted = MutableLiveData<Boolean>()
+
+    // The server whose start() failed last, or null. It is compared by identity with webServer, so
+    // a server that another screen puts in that field is never taken for the failed one.
+    private var failedWebServer: WebServer? = null
 
     var sessionManager: MirrorSession? = null
 
@@ -142,7 +152,8 @@
         // still null.
         CastDeviceManager.init(applicationContext)
         // Only SecurityException is caught, and startup then continues without discovery or the
-        // web server; an Error from a missing init still propagates.
+        // web server, which ensureWebServer can still start later; an Error from a missing init
+        // still propagates.
         try {
             startDiscovery()
         } catch (e: SecurityException) {
@@ -205,7 +216,8 @@
     /**
      * Can run at startup and again later. Each run first empties the connected devices, then
      * re-adds the reachable found devices, then starts a scan if none is running. The web server
-     * is created only on the first successful run.
+     * is started on the first successful run, and again on a later run only if its last start
+     * failed.
      */
     fun startDiscovery() {
         val tvServiceFilter = ServiceFilter("MediaPlayer.Play.Video", "MediaControl.Any", "VolumeControl.UpDown")
@@ -269,18 +281,37 @@
                 )
             }
         }
-        if (webServer == null) {
-            // Only shared storage is served: the root of each volume, the folder above its
-            // Android/data (e.g. /storage/emulated/0 and an SD card's /storage/XXXX-XXXX).
-            webServer = WebServer(*getExternalFilesDirs(null).filterNotNull()
-                .map { File(it.path.substringBefore("/Android/data/")) }.toTypedArray())
-            // An IOException is only logged; webServer stays non-null, so it is not started again.
-            try {
-                webServer!!.start()
-            } catch (e: IOException) {
-                Log.d("ninhnau", "startServer: error = $e")
-            }
-        }
+        ensureWebServer()
+    }
+
+    /**
+     * Starts the web server unless one is already in place, without touching discovery or the
+     * connected devices. After a failed start, the next call builds a new server and tries again.
+     * Returns false only if the attempt made by this call failed.
+     */
+    @Synchronized
+    fun ensureWebServer(): Boolean {
+        val current = webServer
+        if (current != null && current !== failedWebServer) {
+            return true
+        }
+        // Only shared storage is served: the root of each volume, the folder above its
+        // Android/data (e.g. /storage/emulated/0 and an SD card's /storage/XXXX-XXXX).
+        val server = WebServer(*getExternalFilesDirs(null).filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }.toTypedArray())
+        webServer = server
+        // An IOException is logged and the server remembered as failed, so it can be replaced.
+        failedWebServer = try {
+            server.start()
+            null
+        } catch (e: IOException) {
+            Log.d("ninhnau", "startServer: error = $e")
+            server
+        }
+        val started = failedWebServer == null
+        // postValue, because this may be called off the main thread.
+        webServerStarted.postValue(started)
+        return started
     }
 
     /**
